When downloadFromURL fails (bad URL, network error, server error), the ImageView is silently left as it was. A recycled view can keep showing a picture that belongs to a different item, or stay blank with no sign of failure. Callers should be able to name a drawable that the view shows when its download fails. Today's two-argument call should keep its current behaviour.

Today downloadFromURL tags the view with the url, then asks the shared ImageLoader for it. onResponse applies the bitmap only while the view's tag is still the same url object. onErrorResponse is empty, so a failure changes nothing on screen. Take a view that showed image A and is then asked to load a url that returns an error. It keeps showing A. That is misleading in a list where views are reused. The comment in downloadImage also states this: downloadFromURL ignores errors and leaves its view unchanged. downloadImage already reports failures to its listener, so only the ImageView path has this gap.

I want callers to be able to pass a drawable resource id to show on failure. I am adding a three-argument downloadFromURL(url, imageView, failImageResId). The existing two-argument method becomes a one-line call to it with 0, and 0 means "no fail image". The ApiAppnext code calls the two-argument form. Because 0 is never a valid resource id, that call keeps exactly today's behaviour: the view is unchanged on error. I considered a listener-based hook for the view path instead. But downloadImage already covers callers who want callbacks, and a plain resource id is what a view-oriented caller needs. It also fits the file's small surface.

In the error path, the fail image has to respect the same staleness rule as the success path. A view may be reused for a later request before the first one fails. So the fail image is applied only when failImageResId is non-zero and imageView.getTag() is still the same url object. Otherwise a late error for an old url would overwrite a bitmap or pending load for the newer one. onErrorResponse runs on the thread Volley delivers to, which is the same as for onResponse. So setImageResource is as safe there as setImageBitmap already is.

Null or empty urls still return right after tagging, and no fail image is shown. The task is about failed downloads, and no request is made for those urls. That keeps the early return's behaviour identical. The comment in downloadImage's onErrorResponse becomes partly false, so I am rewording it. It should say that downloadFromURL leaves its view unchanged unless a fail image was given.

Example: a view currently showing bitmap A is asked to load a url that answers with an error. Under the present lines, and under the new two-argument call, the view still shows A. With the three-argument call and a non-zero resource id, the view shows that drawable. If a second url is assigned to the view before the first one fails, neither version touches the view on that first error. Tests should cover these cases. With id 0, an error leaves the image untouched. With a non-zero id, an error sets the resource. When the tag has changed before the error arrives, the resource is not set. A successful response still sets the bitmap and ignores the fail id.

@@ -57,6 +57,14 @@
 	}
 
 	public void downloadFromURL(final String url,final ImageView imageView){
+		downloadFromURL(url, imageView, 0);
+	}
+
+	/**
+	 * Like downloadFromURL(String, ImageView), but when the request fails the view shows the
+	 * drawable resource failImageResId. A failImageResId of 0 leaves the view unchanged on failure.
+	 */
+	public void downloadFromURL(final String url,final ImageView imageView,final int failImageResId){
 		// Tagging happens before the URL check, so even an empty URL re-tags the view, and a
 		// response for an earlier request no longer matches.
 		imageView.setTag(url);
@@ -76,6 +84,9 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// Same check as onResponse: a view already reused for a later request is left alone.
+				if (failImageResId != 0 && imageView.getTag() == url)
+					imageView.setImageResource(failImageResId);
 			}
 		});
 
@@ -103,8 +114,8 @@
 
 					@Override
 					public void onErrorResponse(final VolleyError error) {
-						// Failures reach a listener only here; downloadFromURL ignores errors and
-						// leaves its view unchanged.
+						// Failures reach a listener only here; downloadFromURL leaves its view
+						// unchanged on error unless it was given a fail image.
 						if (downloadImageListener != null)
 							downloadImageListener.onImageDownloadFail();
 					}
